Filling an atlas with a known set of image files refreshes the whole atlas after every single image, so loading a screen's artwork repeats the texture upload many times. Allow a list of files to be packed together with only one refresh at the end.

The class comment states the rule today: after each new image the atlas is refreshed from the packer. packFile takes one path, checks atlas.findRegion and loads the pixmap if the name is missing, so someone who knows ten paths in advance can only call it ten times and pay for ten refreshes. A refresh probably uploads the full page that changed, not just the new rectangle, and the HUD atlas is created with 2048 by 2048 pages, so the repeated work is far from trivial.

I want a separate packFiles method that takes any number of paths, packs the missing ones and refreshes once. The alternative is a switch that suspends refreshing, but then a caller who forgets to turn it back on gets lookups that miss images already packed. A single call with a clear end has no such state, and packFile keeps its signature and behaviour for existing callers.

Delaying the refresh changes which lookup is safe. Inside the loop the atlas lags behind the packer, so findRegion would miss a name packed a moment earlier in the same list, and packing it again should make the packer throw on the duplicate. I therefore ask packer.getRect instead. A file that fails to load partway is the other trap: earlier images would sit in the packer but not in the atlas, and a later packFile for one of them would run into the same duplicate. Refreshing in a finally block closes that gap, while the load exception still reaches the caller. Each pixmap is disposed as soon as it is packed. The filter choice still follows Bitmap.mipMaps, and the class comment has to mention the new case.

Take "a.png", "b.png", "a.png" on an empty atlas. Three packFile calls load two files and refresh twice; one packFiles call loads the same two and refreshes once. If "b.png" does not exist, packFiles throws, yet "a.png" can be found in the atlas afterwards. A test should pin down both cases. An empty list packs nothing and still asks for a refresh, which should be cheap because no page has changed.

@@ -2,7 +2,7 @@
  * Builds a texture atlas on demand by packing images into the pages of a PixmapPacker and copying
  * the packed regions into a TextureAtlas. Images come either from internal asset files, named by
  * their path, or from pixmaps passed in with a name. A name already in the atlas is never packed
- * twice. After each new image the atlas is refreshed from the packer, with mipmapped or linear
+ * twice. After each new image or packFiles list the atlas is refreshed, with mipmapped or linear
  * filtering chosen by Bitmap.mipMaps. Once dispose has run, packer and atlas are null and no other
  * method may be called.
  */
@@ -64,6 +64,28 @@
         this.name = name;
     }
 
+    /**
+     * Packs all files that are not packed yet and refreshes the atlas once at the end. If a file
+     * fails to load, the ones packed before it still reach the atlas.
+     */
+    public void packFiles(String... filePaths) {
+        try {
+            for (String filePath : filePaths) {
+                // Ask the packer: the atlas does not know names from earlier in this list yet.
+                if (packer.getRect(filePath) != null) continue;
+                Pixmap pixmap = new Pixmap(Gdx.files.internal(filePath));
+                try {
+                    packer.pack(filePath, pixmap);
+                } finally {
+                    pixmap.dispose();
+                }
+            }
+        } finally {
+            Texture.TextureFilter filter = Bitmap.mipMaps ? Texture.TextureFilter.MipMapLinearNearest : Texture.TextureFilter.Linear;
+            packer.updateTextureAtlas(atlas, filter, filter, Bitmap.mipMaps);
+        }
+    }
+
     public void packFile(String filePath) {
         if (atlas.findRegion(filePath) == null) {
             Pixmap pixmap = new Pixmap(Gdx.files.internal(filePath));
